The account activation screen forgets how far the user has got. If the system recreates it while the user is reading the SMS, it demands a new code although the one just received belongs to a valid request. If activation succeeds but the bound-card lookup that follows does not, confirming again submits the spent code for an account that is already active. The screen should keep its progress, including across recreation. Once the account is active, confirming should simply carry on to the next step without needing a code, and the next screen should open only once.

Activation here happens in stages, and the screen holds the result of each stage only in plain fields or not at all. The SMS reply yields `businessNo` and `otpOrderNo`, and `activate` refuses to go ahead without both. A reply of "1" means the account is active, after which the screen either moves straight on or asks for the bound cards first. Neither the pair of numbers nor the fact of activation outlives the moment in a way the user can rely on.

The first gap is in `doSaveInstanceState` and `doRestoreInstanceState`, which are both empty. Waiting for an SMS is exactly when people leave an app to read a message, so recreation is a realistic event on this screen. Suppose the reply gave `businessNo` "B1" and `otpOrderNo` "O1", and the activity is then recreated. Today both fields come back null, so typing "123456" and confirming produces "请先获取验证码!", even though the code in hand matches a request the backend knows about. With the two numbers written to the Bundle and read back, the same input passes that check and goes out with "B1" and "O1".

The second gap is after success. When `hasBindCardKnown` is false, the "1" branch calls `queryBindCards` and leaves it to that lookup to reach `goOn`. If the lookup fails, the user is probably left on this screen with nothing but the confirm button. Pressing it runs `activate` from the top, so "123456" is sent again with "B1" and "O1" for an account that is already active. The backend most likely rejects that, and the user then sees a failure although the activation itself worked.

Both gaps have the same cause, so I want one remedy: the screen should know which stage it has reached. The numbers already represent the first stage. For the second I add a boolean `activated`, set in the "1" branch before anything else is attempted. `activate` looks at it first, ahead of the blank-code check, and goes to the step after activation when it is true. In the example above, a second confirm then repeats only the card lookup, and it does so even if the code field has been cleared, where today an empty field gives the `tip_input_code` message.

The choice between `goOn` and `queryBindCards` is now needed from two places, so I move it into `continueAfterActivation`. That keeps the meaning of `hasBindCardKnown` in one spot, and a resumed activation follows the same rule as a fresh one. A screen opened through `getIntent` carries the card state and goes straight on. One opened through the router registration probably lacks that extra and asks for the cards.

I considered retrying the lookup automatically when it fails, but that could loop while the network is down and gives the user no say. Falling through to card binding on failure is worse, because it would send someone who already has a card to bind another. Letting the existing button resume needs no new control. For the same reason I do not resume by itself after a restore: I would have to know exactly when the base class calls `doRestoreInstanceState` relative to the views and the start of the screen, and waiting for a tap avoids depending on that.

Making the button resume the lookup brings one new risk. Two quick taps on a slow connection can put two lookups in flight, and each success would call `goOn`, starting the next screen twice. I guard `goOn` with a `movedOn` flag so only the first call counts. I prefer this to a flag for a lookup in progress, since that one would have to be cleared on every failure path and would block the button for good if one were missed. The guard also covers two activation replies of "1" arriving together, which today can open two screens. `movedOn` is not saved, because the activity finishes once it has moved on.

For the Bundle I use separate key constants, to keep saved state distinct from the intent extras. The restore method tolerates a null Bundle, as I still have to check whether the base class ever passes one. A missing entry reads as null or false, which is the same as a fresh screen. Two comments stop being true and need mending: the one saying nothing is written to the Bundle, and the one saying the numbers are set only by a successful code request.

One limit remains. If the activity is recreated while the activation request is still running, the reply reaches the old instance, and the new one does not learn of it. Solving that would mean keeping the request outside the activity, which is a larger redesign than this screen needs now.

Tests should pin down three things. After saving and restoring with "B1" and "O1", confirming "123456" should send those values. After a "1" reply and a failed lookup, a second confirm with an empty code field should trigger the lookup again and no activation request. Two successful lookups should start one next screen. The existing test that opens this activity should need no change, since the intent keys and `getIntent` stay untouched.

@@ -44,6 +44,13 @@
     private static final String KEY_MOBILE_NO = "mobileNo";
     private static final String KEY_HAS_BIND_CARD = "hasBindCard";
 
+    /**
+     * Bundle keys for the progress kept across recreation of the screen.
+     */
+    private static final String STATE_BUSINESS_NO = "stateBusinessNo";
+    private static final String STATE_OTP_ORDER_NO = "stateOtpOrderNo";
+    private static final String STATE_ACTIVATED = "stateActivated";
+
     private TextView tvPhone;
     private EditText etMessageCode;
     private SendCodeCommonView tvGetCode;
@@ -66,6 +73,10 @@
     /** Merchant serial and order number returned with the SMS code; both go with the code. */
     private String businessNo;
     private String otpOrderNo;
+    /** True once the backend has confirmed the activation; confirming again then only carries on. */
+    private boolean activated;
+    /** True once the next screen has been started, so that a second reply does not start it again. */
+    private boolean movedOn;
 
     /**
      * Always puts the hasBindCard extra, so a screen opened through this method treats the card
@@ -83,17 +94,24 @@
     }
 
     /**
-     * Nothing is written to the Bundle, so businessNo and otpOrderNo from an earlier code request
-     * are not kept here.
+     * Keeps the numbers of the last code request, so a code already received can still be used, and
+     * whether the account has been activated.
      */
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_BUSINESS_NO, businessNo);
+        outState.putString(STATE_OTP_ORDER_NO, otpOrderNo);
+        outState.putBoolean(STATE_ACTIVATED, activated);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        businessNo = savedInstanceState.getString(STATE_BUSINESS_NO);
+        otpOrderNo = savedInstanceState.getString(STATE_OTP_ORDER_NO);
+        activated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
     }
 
     @Override
@@ -170,14 +188,20 @@
     }
 
     private void activate() {
+        // Already activated, but the next screen was not reached: the code is spent, so only the
+        // step after activation is repeated.
+        if (activated) {
+            continueAfterActivation();
+            return;
+        }
         // Trimmed, so a code made only of spaces counts as blank.
         String code = etMessageCode.getText().toString().trim();
         if (StringUtil.isBlank(code)) {
             ToastUtil.show(this, getString(R.string.tip_input_code));
             return;
         }
-        // Both numbers are set only by a successful code request, so activate waits for one before
-        // calling the backend.
+        // Both numbers come from a successful code request, made now or before the screen was
+        // recreated, so activate waits for one before calling the backend.
         if (StringUtil.isEmpty(businessNo) || StringUtil.isEmpty(otpOrderNo)) {
             ToastUtil.show(this, "请先获取验证码!");
             return;
@@ -202,15 +226,9 @@
                             ToastUtil.show(PingAnClass2AccountActivateActivity.this, "激活失败!");
                             return;
                         }
+                        activated = true;
                         ToastUtil.show(PingAnClass2AccountActivateActivity.this, "激活成功!");
-                        // For example, a screen opened by getIntent with hasBindCard false goes
-                        // straight to card binding; one opened without the extra asks for the
-                        // cards first.
-                        if (hasBindCardKnown) {
-                            goOn();
-                        } else {
-                            queryBindCards();
-                        }
+                        continueAfterActivation();
                     }
                 });
             }
@@ -246,8 +264,25 @@
         }).execute();
     }
 
+    /**
+     * The step after activation. For example, a screen opened by getIntent with hasBindCard false
+     * goes straight to card binding; one opened without the extra asks for the cards first.
+     */
+    private void continueAfterActivation() {
+        if (hasBindCardKnown) {
+            goOn();
+        } else {
+            queryBindCards();
+        }
+    }
+
     /** After activation: the card list when a card is bound, else binding a card. */
     private void goOn() {
+        // Confirming twice can bring two replies; only the first one opens the next screen.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         if (hasBindCard) {
             // Passing true marks the list as opened after the account was activated; together with
             // isGoRecharge "1", that shows the recharge button there.
